Observers of the account provider are notified even when nothing was stored: after a delete on a URI that is not an invalidate URI, and after an insert with an unknown command. Notify only when login details are actually written, so observers do not re-read for nothing. Return values must stay the same.

In delete, the placeholder values are saved only when uriMatcher.match(uri) falls in 3..5, but the notifyChange call sits after that block and runs for every URI. In insert, an unknown c_type reaches the else branch, which does nothing and lets control continue to the notification. Both cases tell observers that the login details changed when prefs were not touched. An observer that reacts by querying again then does a useless round trip, probably across processes, and gets the same row back.

I tie the notification to the write itself. In delete, notifyChange moves inside the matching branch, followed by return 1, and every other URI falls through to return -1. The result flag then has no purpose, so it goes. In insert, the else branch returns uri directly, before the notification is reached. This works because let is inline, so the return leaves insert itself. A second flag set by each known command would also work, but every future command would then have to remember to set it.

I deliberately leave the return values alone. Returning 0 from delete for an unmatched URI, or null from insert for an unknown command, might be more conventional, but callers may already check for -1 or for a non-null URI. The missing notification is therefore the only difference a caller can notice. The two comments that describe the notification as unconditional have to change as well.

Take a delete whose URI matches code 0. Today it saves nothing, notifies and returns -1; afterwards it saves nothing, stays silent and returns -1. With code 3, it still saves operation "L", notifies once and returns 1. An insert with c_type "c_other" on a URI matching code 0 returns the URI both before and after, but no longer notifies. A test should pin down these three cases with a registered observer, and also check that "c_save" still triggers a notification.

@@ -34,9 +34,8 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        var result = false
-        // Any other URI leaves prefs untouched, yet still notifies observers and returns -1 rather
-        // than 0.
+        // Any other URI leaves prefs untouched, so observers are not notified and the result is -1
+        // rather than 0.
         if (uriMatcher.match(uri) in 3..5) {
             with(providerPref) {
                 saveUsername("uni-l")
@@ -45,11 +44,11 @@
                 saveOp("L")
             }
 
-            result = true
+            context?.contentResolver?.notifyChange(uri, null)
+            return 1
         }
 
-        context?.contentResolver?.notifyChange(uri, null)
-        return if (result) 1 else -1
+        return -1
     }
 
     override fun getType(uri: Uri): String = ""
@@ -58,7 +57,7 @@
         if (uriMatcher.match(uri) in 0..2) {
             values?.let {
                 // A missing c_type or field key makes the as String cast throw; an unknown c_type
-                // writes nothing but still notifies and returns the URI.
+                // writes nothing and skips the notification, but still returns the URI.
                 when (it.getAsString("c_type") as String) {
                     "c_save" -> {
                         val user = it.getAsString("c_username") as String
@@ -103,7 +102,8 @@
                     }
 
                     else -> {
-                        // nothing to do
+                        // Nothing was written, so leave before observers are notified.
+                        return uri
                     }
                 }
 
